The retry transformer misbehaves when `maxTries` is below 1. A source that keeps failing can end with a plain completion, so the error is silently lost, or the retry setup fails outright. Such values should mean a single attempt with the error passed on, while valid counts keep today's behaviour.

`retryWithLinearDelay` numbers each error by zipping the error stream with `Observable.range(1, maxTries + 2)`. When an error's number equals `maxTries`, it goes downstream through `Observable.error`. Any other number schedules a timer, and that makes `retryWhen` resubscribe. This only works if some number in the range equals `maxTries`, which needs `maxTries >= 1`. Take `maxTries = 0`: the range is 1, 2. Errors 1 and 2 never equal 0, so both retry. The third error finds the range exhausted, so the zip completes and `retryWhen` completes the stream. The subscriber gets onCompleted after three failed attempts and never sees the error. A negative value such as -1 gives a one-element range and the same swallowed error. With -3 or lower the count passed to `range` is negative, and building the retry handler throws instead of forwarding the source's error.

The fix is to clamp the value once, as `tries = Math.max(1, maxTries)`, and use `tries` for both the range size and the stop condition. I prefer this to throwing an IllegalArgumentException. A zero or negative count most likely comes from configuration, and failing at compose time would turn a harmless misconfiguration into a crash. "At least one attempt, then report the error" is the only sensible reading. I also change the stop test from `==` to `>=`, so no error numbered at or past the limit can ever schedule another retry. For any `maxTries >= 1` this behaves exactly as before, because numbers start at 1 and rise by one.

For valid inputs nothing else changes. With `maxTries` 3 and 5 seconds, errors 1 and 2 each wait 5s and resubscribe, and error 3 is passed on, as the Javadoc already says. With `maxTries` 0 or -5 the first error now goes straight to the subscriber with no delay, which matches a count of 1. The Javadoc needs a sentence about this clamping.

A test should pin down three cases with an always-failing source and a test scheduler or a zero interval. `maxTries` 0 and a negative value must each give one subscription and an onError. `maxTries` 3 must give three subscriptions and then the original error.

@@ -46,18 +46,23 @@
      * Errors are numbered from 1 by zipping with a range, and the error whose number equals
      * maxTries ends the stream. With maxTries 3 and 5 seconds: error 1 waits 5s and resubscribes,
      * error 2 does the same, and error 3 is passed on, giving 3 attempts in all.
+     * A maxTries below 1 is treated as 1, so the first error is passed on straight away instead
+     * of being retried until the range runs out and the stream completes without the error.
      */
     public static <T> Observable.Transformer<T, T> retryWithLinearDelay(int maxTries, final int retryIntervalSeconds) {
+        // Without at least one attempt no error number would ever match, and the error would be
+        // dropped once the range is exhausted (or the range itself would reject a negative count).
+        final int tries = Math.max(1, maxTries);
         return (observable) -> {
             return observable.retryWhen((attempts) -> {
-                return attempts.zipWith(Observable.range(1, maxTries + 2), new Func2<Throwable, Integer, Pair<Throwable, Integer>>() {
+                return attempts.zipWith(Observable.range(1, tries + 2), new Func2<Throwable, Integer, Pair<Throwable, Integer>>() {
                     public Pair<Throwable, Integer> call(Throwable e, Integer integer) {
                         return new Pair(e, integer);
                     }
                 }).flatMap((p) -> {
                     // A timer emission makes retryWhen resubscribe to the source, so the delay
                     // stays the same between tries.
-                    return ((Integer)p.second).intValue() == maxTries ? Observable.error((Throwable)p.first) : Observable.timer((long)retryIntervalSeconds, TimeUnit.SECONDS);
+                    return ((Integer)p.second).intValue() >= tries ? Observable.error((Throwable)p.first) : Observable.timer((long)retryIntervalSeconds, TimeUnit.SECONDS);
                 });
             });
         };
